The text for a usage state is written out four times in MembershipFormatter: for customer and for guest usages in the ACTIVE detail line, and again in customerUsageText and guestUsageText. Each copy handles the unlimited and limited cases itself and assembles its own spaces and word order, so a wording change has to be repeated by hand and the screens can drift apart. Usage wording should be defined once and shared by all of them. The strings that callers get today must stay exactly the same, including the empty string when no usages are left.

The same decision is written four times here. The ACTIVE branch of describeMembership has one when over customerUsageState and another over guestUsageState, and guestUsageText and customerUsageText each have their own. All four distinguish Unlimited from Limited, log the matched case through Logger.logLazy, and build a string from resources. The only real differences are which state is read and whether a noun, usages or guest_usages, appears in the text.

Nothing is wrong with the output today, so this is about keeping it right. The Limited text is a template with "remaining/limit", then perhaps the noun, then the remaining string, with single spaces between them. That order and those spaces are typed by hand in each copy. If someone changes the separator in one copy, nothing makes the other three follow.

The drift would be visible to users. MembershipViewHolder puts the result of describeMembership into membershipInfo.text, while MembershipDetailStateMachine reads customerUsageText and guestUsageText. The same membership can therefore have its count worded by different copies on different screens, and a partial change would make those screens disagree.

The ACTIVE branch also suffers in readability. Inside the outer when on the status there is a with, then an if on isCustomerUsageZero, then a when on the usage state, with two calls to getString split awkwardly across lines. The one interesting rule, that a member without own usages sees guest usages instead, is buried under formatting that has nothing to do with it.

I want a single private function, formatUsageState, that takes a Membership.Companion.UsageState and an optional string resource for the noun. It resolves the noun if there is one, collects the parts for the matched case with listOfNotNull, and joins them with a space. A null noun simply drops out of the list, so the short and the long form share one template instead of needing two.

An alternative is to keep two helpers, one with a noun and one without. That would reduce four copies to two, but the count and the word order would still live in two places, which is the problem I want to remove. Another option is to have describeMembership call customerUsageText and add the noun afterwards. That does not work, because in the Limited case the noun sits between the count and the remaining string, and because customerUsageText returns an empty string when hasCustomerUsageLeft is false, whereas the ACTIVE line makes no such check.

That last difference matters, so the decisions about when to show a count stay with the callers and only the wording is shared. guestUsageText keeps its hasGuestUsageLeft test and its empty fallback, and customerUsageText keeps hasCustomerUsageLeft in the same way. The ACTIVE line keeps its isCustomerUsageZero test. formatUsageState knows nothing about any of these checks and formats whatever state it receives.

I also move the ACTIVE choice into its own private function, activeUsageDetail. Once the formatting is gone, that choice is just an if with two calls, and the comment explaining the switch to guest usages sits directly above it. The ACTIVE branch then only logs the status and delegates.

Take a membership with a customer state of Limited, remaining 3 and limit 10. The present ACTIVE code gives "3/10", a space, the usages string, a space and the remaining string. With the shared function the parts are "3/10", the usages string and the remaining string, joined by single spaces, so the result is identical. In customerUsageText, provided hasCustomerUsageLeft returns true, the present code gives "3/10" and the remaining string; without a noun the new list has exactly those two parts.

Now take a customer limit of 0 with a guest state of Limited, remaining 2 and limit 5. The ACTIVE line falls through to the guest state today and gives "2/5", guest_usages and remaining. activeUsageDetail takes the same path and passes R.string.guest_usages, so the text is the same. If the guest state is Unlimited instead, both versions give the unlimited string followed by guest_usages, with no remaining string at the end.

One subtle point is blank strings. If a translation leaves the noun empty, the present templates still put a space on either side of it. listOfNotNull removes only null values, not empty strings, so joinToString(" ") produces the same doubled space. I deliberately avoid filtering out blank parts, because that would change output that callers get now.

Logging stays close to what it is. Each case still logs its usage state name with the same message, and the public usage methods still call Logger.logDebug. If Logger derives a tag from the calling method, which still has to be checked, the usage state messages would now carry the name of the shared function. That affects only diagnostics, and I accept it.

The when in formatUsageState needs no else branch, because the present code already covers the type with Unlimited and Limited alone. If another kind of usage state is ever introduced, the compiler will point at one place instead of four. The public functions keep their signatures, so the callers need no change. The comments do need attention: the header should say where usage states become text, and the guestUsageText comment should describe the shared wording.

Tests should pin the exact strings, with Resources stubbed to return distinct words. The useful cases are Limited and Unlimited for each of the four paths: the customer and guest forms of the ACTIVE line, customerUsageText and guestUsageText. Beside those I would check that a customer limit of 0 selects the guest form, and that both usage methods return an empty string when their check is false. Written against the present code first, those expectations should hold unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a Membership into the strings and visibility flag that a membership display needs: a
  * status label, a status-specific detail line, the customer and guest usage counts, and whether a
- * decline indicator shows. Each method branches on the membership status or a usage state and
- * reads its text from the injected Resources. The usage methods depend on the Membership extension
- * checks to decide whether customer or guest counts apply. No state is kept apart from Resources,
- * so the methods can be called in any order.
+ * decline indicator shows. The status methods branch on the membership status, and the usage
+ * methods depend on the Membership extension checks to decide whether customer or guest counts
+ * apply. Every usage state becomes text in formatUsageState, so a count is worded the same way
+ * wherever it shows. All text is read from the injected Resources. No state is kept apart from
+ * Resources, so the methods can be called in any order.
  */
 package app.display
 
@@ -81,42 +82,55 @@
             }
             MembershipStatus.ACTIVE -> {
                 Logger.logLazy { "MembershipStatus.ACTIVE" }
-                with(membership) {
-                    // A Limited customer state with limit 0 means the member has no own usages, so
-                    // the line shows guest usages instead. For example, a customer limit of 0 with
-                    // a guest Limited(remaining 2, limit 5) gives "2/5", then guest_usages, then
-                    // remaining.
-                    if (!isCustomerUsageZero()) {
-                        when (val state = customerUsageState) {
-                            Membership.Companion.UsageState.Unlimited -> {
-                                Logger.logLazy { "Membership.Companion.UsageState.Unlimited" }
-                                "${resources.getString(R.string.unlimited)} ${resources.getString(R.string.usages)}"
-                            }
-                            is Membership.Companion.UsageState.Limited -> {
-                                Logger.logLazy { "Membership.Companion.UsageState.Limited" }
-                                "${state.remaining}/${state.limit} ${resources.getString(R.string.usages)} ${resources.getString(
-                                    R.string.remaining
-                                )}"
-                            }
-                        }
-                    } else {
-                        when (val state = guestUsageState) {
-                            Membership.Companion.UsageState.Unlimited -> {
-                                Logger.logLazy { "Membership.Companion.UsageState.Unlimited" }
-                                "${resources.getString(R.string.unlimited)} ${resources.getString(R.string.guest_usages)}"
-                            }
-                            is Membership.Companion.UsageState.Limited -> {
-                                Logger.logLazy { "Membership.Companion.UsageState.Limited" }
-                                "${state.remaining}/${state.limit} ${resources.getString(R.string.guest_usages)} ${resources.getString(
-                                    R.string.remaining
-                                )}"
-                            }
-                        }
-                    }
-                }
+                activeUsageDetail(membership)
             }
             else -> ""
         }
+    }
+
+    /**
+     * Builds the detail line of an ACTIVE membership. It only picks the usage state and the noun
+     * that belongs to it, and leaves the wording to formatUsageState.
+     */
+    private fun activeUsageDetail(membership: Membership): String =
+        with(membership) {
+            // A Limited customer state with limit 0 means the member has no own usages, so the
+            // line shows guest usages instead. For example, a customer limit of 0 with a guest
+            // Limited(remaining 2, limit 5) gives "2/5", then guest_usages, then remaining.
+            if (!isCustomerUsageZero()) {
+                formatUsageState(customerUsageState, R.string.usages)
+            } else {
+                formatUsageState(guestUsageState, R.string.guest_usages)
+            }
+        }
+
+    /**
+     * Turns a usage state into text, with single spaces between the parts. Unlimited gives the
+     * unlimited label and then the noun. Limited gives "remaining/limit", then the noun, then the
+     * remaining string. Without a nounRes the noun is left out along with its space.
+     *
+     * Whether a count should show at all is for the caller to decide.
+     */
+    private fun formatUsageState(
+        state: Membership.Companion.UsageState,
+        nounRes: Int? = null
+    ): String {
+        val noun = nounRes?.let { resources.getString(it) }
+        val parts = when (state) {
+            Membership.Companion.UsageState.Unlimited -> {
+                Logger.logLazy { "Membership.Companion.UsageState.Unlimited" }
+                listOfNotNull(resources.getString(R.string.unlimited), noun)
+            }
+            is Membership.Companion.UsageState.Limited -> {
+                Logger.logLazy { "Membership.Companion.UsageState.Limited" }
+                listOfNotNull(
+                    "${state.remaining}/${state.limit}",
+                    noun,
+                    resources.getString(R.string.remaining)
+                )
+            }
+        }
+        return parts.joinToString(" ")
     }
 
     /**
@@ -155,24 +169,15 @@
     }
 
     /**
-     * Returns the unlimited label, a "remaining/limit" count followed by the remaining string, or
-     * an empty string when hasGuestUsageLeft is false. A Limited guest state with remaining 1 and
-     * limit 3 gives "1/3" plus that string.
+     * Returns the guest usage state as formatUsageState words it without a noun, or an empty
+     * string when hasGuestUsageLeft is false. A Limited guest state with remaining 1 and limit 3
+     * gives "1/3" plus the remaining string.
      */
     fun guestUsageText(membership: Membership): String =
         with(membership) {
             Logger.logDebug()
             if (hasGuestUsageLeft()) {
-                when (val state = guestUsageState) {
-                    Membership.Companion.UsageState.Unlimited -> {
-                        Logger.logLazy { "Membership.Companion.UsageState.Unlimited" }
-                        resources.getString(R.string.unlimited)
-                    }
-                    is Membership.Companion.UsageState.Limited -> {
-                        Logger.logLazy { "Membership.Companion.UsageState.Limited" }
-                        "${state.remaining}/${state.limit} ${resources.getString(R.string.remaining)}"
-                    }
-                }
+                formatUsageState(guestUsageState)
             } else ""
         }
 
@@ -184,16 +189,7 @@
         with(membership) {
             Logger.logDebug()
             if (hasCustomerUsageLeft()) {
-                when (val state = customerUsageState) {
-                    Membership.Companion.UsageState.Unlimited -> {
-                        Logger.logLazy { "Membership.Companion.UsageState.Unlimited" }
-                        resources.getString(R.string.unlimited)
-                    }
-                    is Membership.Companion.UsageState.Limited -> {
-                        Logger.logLazy { "Membership.Companion.UsageState.Limited" }
-                        "${state.remaining}/${state.limit} ${resources.getString(R.string.remaining)}"
-                    }
-                }
+                formatUsageState(customerUsageState)
             } else ""
         }
 }
